The company list tests check that a sort or region pick after paging shows page one. They never check a pull-down after a successful pull-up, nor that paging continues properly after a restart. A page counter that stays stale, or resets wrongly, would pass today.

The paging tests load 21 companies through twentyOneCompanies, so page one holds twenty rows and a pull-up adds the last one. The sort test pages to 21 rows, taps the popularity sort and checks that ascending order shows 企业1 to 企业20. It stops there. The pull-down test only runs a pull-down after an offline pull-up has failed, so that page two was never added. None of the tests checks a pull-down after page two really arrived. None checks what the next pull-up brings after a restart. A fragment that reset its rows but not its page number would pass every check now. So would one that reset the page number too far.

I want to cover both halves of the reset. The sort test can go on with one more pull-up. In ascending order the second page must add exactly 企业21, so the list becomes 企业1 to 企业21. A new test pages to 21 rows while online and then pulls down. It expects page one in descending order, 企业21 down to 企业2, with no doubling. It then pulls up again and expects 企业1 to be added once, so the list has 21 rows. Compare two possible faults. With the page number left at 2 after the pull-down, the next pull-up asks for page three and finds nothing, so the list stays at 20. With the rows never cleared, the pull-down leaves 41 rows. Both faults fail these checks.

I could extend the existing offline test rather than write a new one. I keep the new test separate because a pull-down after a failed pull-up and one after a successful pull-up reset different state. Mixing them would hide which of the two went wrong.

For the checks I use the same tools as the nearby code. After the pull-down I settle for 1000 ms and compare names directly, as the offline test does, so a brief doubled list cannot pass by luck. After each pull-up I use waitForNames with the full expected list, so that on a timeout the message shows the names actually on screen. The header comment already promises a pull-down check after paging, so it stays true as it is.

@@ -133,6 +133,10 @@
 			ascending.add("企业" + i);
 		}
 		assertEquals(ascending, waitForNames(list, ascending.toArray(new String[0])));
+		// Paging on continues in the new order: the next pull-up adds 企业21 as the 21st row.
+		tab.onPullUpToRefresh(pull);
+		ascending.add("企业21");
+		assertEquals(ascending, waitForNames(list, ascending.toArray(new String[0])));
 	}
 
 	@Test
@@ -165,6 +169,29 @@
 		Screens.click(Screens.inHeader(list, R.id.drop_rows_1));
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pick((ListView) picker.getContentView().findViewById(R.id.region), "全部地区");
+		assertEquals(firstPage, waitForNames(list, firstPage.toArray(new String[0])));
+	}
+
+	@Test
+	public void pullDownAfterPagingShowsTheFirstPageOnceAndPagesOnAgain() throws Exception {
+		twentyOneCompanies();
+		FragmentMainCompany tab = Screens.companyTab(Screens.mainTab());
+		ListView list = Screens.list(tab.getView());
+		PullToRefreshListView pull = (PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list);
+		tab.onPullUpToRefresh(pull);
+		assertTrue(Screens.waitUntil(() -> names(list).size() == 21));
+
+		// A pull-down after a successful pull-up replaces the 21 rows with page one: 企业21 to 企业2.
+		tab.onPullDownToRefresh(pull);
+		Screens.settle(1000);
+		List<String> firstPage = new ArrayList<String>();
+		for (int i = 21; i >= 2; i--) {
+			firstPage.add("企业" + i);
+		}
+		assertEquals(firstPage, names(list));
+		// The next pull-up asks for page two again and adds 企业1 exactly once.
+		tab.onPullUpToRefresh(pull);
+		firstPage.add("企业1");
 		assertEquals(firstPage, waitForNames(list, firstPage.toArray(new String[0])));
 	}
 
